Loading a saved promoter-eligibility section only works when every record carries a well-formed symbol such as "b)". If a record has no symbol, it is silently applied to whatever letter the previous record used. If the symbol is empty, loading throws.

Each record already carries its row order number. When the symbol is missing or empty, that order number should place the answer on the right row instead. A record without a value should leave the form untouched. One record's tags must never leak into the next.

The section writes one Reg per table row that has a field. Each Reg holds n_ordem (the 1-based index of the row in CTabelas.ElegProm), simbolo (the row's letter followed by ")") and valor. On the way back in, xmlValue only looks at simbolo and valor. It stores the letter by cutting the last character off simbolo, and the value as-is. xmlEnd then looks up prefix+"_"+reg_letra and sets the value. n_ordem is written but never read.

This has three weak spots, and they all come from the same cause: the record is identified solely by a symbol that loading assumes is always present and well formed. First, an empty simbolo makes v.substring(0, v.length() - 1) become substring(0, -1), which throws. Second, a Reg without a simbolo tag keeps reg_letra from the previous record, so its value lands on the wrong row. The doc comment on xmlEnd admits this. Third, a Reg without valor re-applies the previous record's value.

The data to recover from a missing symbol is already in the stream, because n_ordem is exactly the row position that xmlPrint used. So the feature I want is this. When the symbol is absent or empty, the record is matched by n_ordem against the table. When a value is absent, nothing is written. After each Reg closes, the gathered state is cleared so the next record starts clean.

I considered using n_ordem as a general fallback, for any symbol that fails to match a field. I reject that. If a row is removed from the table between saving and loading, its old letter no longer resolves. Its n_ordem would then point at a different row, and the answer would be put on a question the user never answered. A symbol that is present but unknown should keep being dropped as today. Only a missing or empty symbol falls back to the order number. For the same reason I keep the existing rule of chopping the last character. A symbol "b" without the parenthesis still becomes "" and matches no field, exactly as now, and it does not count as "missing".

In xmlValue, an empty simbolo now leaves reg_letra null instead of calling substring. A new n_ordem branch parses the number through a small static helper that returns 0 for anything that is not an integer, so bad text cannot throw. A second helper maps a 1-based order to a field. It returns null when the order is below 1 or beyond data_table.size(), and otherwise it looks up prefix+"_"+cells[0] of that row, the same name construction xmlPrint and validar use. xmlEnd picks the field by letter when reg_letra is set, and by order otherwise. It sets the value only if both the field and reg_valor are non-null, then resets reg_letra, reg_valor and reg_ordem.

I clear the state at the end of xmlEnd rather than in xmlBegin. xmlBegin probably receives the same path-style tag that xmlEnd checks with endsWith("ElegProm/Reg"), but resetting after each applied record does not depend on that. The field defaults (null, null, 0) also cover the very first record. The xmlEnd comment that says a record missing a tag keeps the previous value becomes false, so I rewrite it. The xmlPrint comment gains a sentence saying that n_ordem is used on load only when simbolo is missing or empty. The inline note that xmlValue removes the last character stays true.

Here is an example. Suppose two records arrive: first simbolo "a)", valor "N"; then n_ordem 2, valor "S", with no simbolo. Today the first sets PG3_a to "N" and the second also sets PG3_a, now to "S", because reg_letra still holds "a". With the new lines, the first sets PG3_a to "N" and clears the state. The second finds reg_letra null, takes row index 1 of data_table, and sets PG3_ plus that row's letter to "S". As a second example, take a record with simbolo "" and n_ordem 1. Today it throws a StringIndexOutOfBoundsException out of the load. Now it resolves to the first row's field.

Some behaviours stay as they are. A file written by xmlPrint always has a non-empty symbol, so files the program saves itself load exactly as before. n_ordem is parsed but ignored whenever a letter is present. xmlPrint's output format is unchanged, so nothing stored or exchanged with a server moves. There is one visible difference for odd input. A record that lacks valor no longer copies the previous value, and at the first record it no longer calls setStringValue(null). It leaves the field as it is.

A test should pin down four things. First, a round trip of xmlPrint through xmlValue and xmlEnd reproduces every field. Second, a Reg with only n_ordem and valor fills the row at that position. Third, n_ordem 0, a negative number, a number past the table size or non-numeric text changes nothing. Fourth, a Reg with an unknown but non-empty symbol is still ignored even when its n_ordem is valid. The constructor and the CBData field that holds this section are unaffected, since construction and refresh do not change.

@@ -10,6 +10,7 @@
     ElegList mostra = null;
     String reg_letra;
     String reg_valor;
+    int reg_ordem;
     
     static final String prefix = "PG3";
     
@@ -33,7 +34,8 @@
      
     /**
      * Emits one Reg per table row that has a field, in table order; n_ordem is the 1-based row
-     * index, so skipped rows leave gaps.
+     * index, so skipped rows leave gaps. On load n_ordem only picks the row when simbolo is
+     * missing or empty.
      */
     public String xmlPrint() { 
         String xml = "";
@@ -57,20 +59,41 @@
     };
 
     public void xmlValue(String path, String tag, String v) {
-        // An empty symbol makes substring throw.
-        if (tag.equals("simbolo")) {reg_letra = v.substring(0, v.length() - 1);}
+        // An empty symbol leaves the letter unset, so the record falls back to n_ordem.
+        if (tag.equals("simbolo")) {reg_letra = v.length()==0 ? null : v.substring(0, v.length() - 1);}
+        if (tag.equals("n_ordem")) {reg_ordem = ordemDe(v);}
         if (tag.equals("valor")) {reg_valor = v;}
     };
 
+    /** Parses an n_ordem value; anything that is not an integer gives 0, which matches no row. */
+    static int ordemDe(String v) {
+        try {
+            return Integer.parseInt(v.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /**
-     * Applies the gathered letter and value when the Reg closes; a record missing a tag keeps the
-     * previous record's value.
+     * Applies the gathered letter and value when the Reg closes. A record without a symbol is
+     * matched by its n_ordem instead; a record without a value changes nothing. The gathered
+     * state is cleared afterwards so no record inherits another's tags.
      */
     public void xmlEnd(String tag) {
         if (!tag.endsWith("ElegProm/Reg")) return;
-        CHCampo opt = getByName(prefix+"_"+reg_letra);
-        if (opt!=null) opt.setStringValue(reg_valor);
+        CHCampo opt = reg_letra!=null ? getByName(prefix+"_"+reg_letra) : campoDaOrdem(reg_ordem);
+        if (opt!=null && reg_valor!=null) opt.setStringValue(reg_valor);
+        reg_letra = null;
+        reg_valor = null;
+        reg_ordem = 0;
     };
+
+    /** Field of the 1-based table row ordem, or null when out of range or the row has no field. */
+    CHCampo campoDaOrdem(int ordem) {
+        if (ordem<1 || ordem>CTabelas.ElegProm.data_table.size()) return null;
+        String[] cells = CTabelas.ElegProm.data_table.elementAt(ordem-1);
+        return getByName(prefix+"_"+cells[0]);
+    }
     
     CHValid_Grp validar(CHValid_Grp err_list) {
         if (err_list==null) err_list=new CHValid_Grp(this, "Elegibilidade do Promotor");
